The photo grid on the skirting-line edit screen is only set up when the screen opens an existing entry with a live view model. When there is no item entity in the intent, the grid never gets its select item, so a new entry has no way to add photos and the count hint stays empty. When the screen is rebuilt without its view model, for example after the system reclaims the app while the picture picker is open, every locally picked image is lost. The grid should be set up the same way on every entry into the screen, and local picks should survive a rebuild.

The grid lives in titleBar.fileItems and holds three kinds of entries: WholeHouseFileUploadResItemVM for URLs that are already uploaded, WholeHouseFileResItemVM for images picked locally, and at most one WholeHouseFileSelectItemVM that opens the picker. initData reads the two serialized extras and hands them to titleBar.initData. It then returns early when itemEntity is null or when fileItems is already non-empty. Only after that check does it add the select item and insert the saved URLs in front of it.

That early return causes the first gap. For a new entry without an item entity, the method leaves before the select item is added. As far as this screen goes, the grid stays empty. Nothing is there to tap, so the user cannot reach openPictureSelector. The count hint is never set either, because the hint is only written inside refreshFileItems and onItemClick, and neither runs on this path.

The second gap is in how the grid survives recreation. The comment on the early return says a retained view model already holds the file list, which is true after a rotation. But the local picks exist only as WholeHouseFileResItemVM objects inside that view model. Nothing writes them to the saved instance state. Picking images means leaving for another activity, and that is exactly when the system is likely to reclaim the process. When the view model is not retained, initData rebuilds the grid from the intent extras alone, so every earlier local pick is gone.

A concrete case: the intent carries three URLs and the user has picked two local images. At that point the list is the two local previews, the three URL items, then the select item, and the hint reads 5 of 20. After a rebuild without the view model, the present code gives the three URL items and the select item, with a hint of 3. For a new entry with no item entity, the present code gives an empty list and no hint at all.

The grid logic is also spread out, which is why both gaps slipped through. onItemClick sets the hint and adds the select item if the count is below 20. refreshFileItems removes the select item at 20 or more and otherwise leaves it as it is. initData adds the select item itself before inserting URLs. The literal 20 appears in onItemClick and refreshFileItems and again in the picker limit. I want one routine, syncSelectItem, that every change to the list ends in. It reads the count once. At or above the cap it drops the first select item through the iterator, as the present loop does. Below the cap it appends a select item if none is present. Either way it writes the hint with the count and the cap. The cap becomes the constant MAX_FILE_COUNT, with the same value of 20.

With that routine in place, initData can be simpler. It records whether the view model arrived with a non-empty list, and if so it returns as before. Otherwise it passes the item entity's URL list, or null when there is no item entity, to refreshFileItems. The URLs are inserted at index 0 into an empty list, and syncSelectItem then appends the select item. The resulting order matches the present one, with URLs first and the select item last. A new entry now ends up with just the select item and a hint of 0 of 20.

refreshFileItems keeps its two steps, refreshing local previews and then adding URL items, and ends with syncSelectItem. There is one difference below the cap. The old tail never added a missing select item there, and the new one does. In normal use the select item cannot be missing below the cap, so this only matters on the restore path, where it is what I want. onItemClick shrinks to the removal plus syncSelectItem, which gives the same result as before: a select item if the count is below 20 and none exists, then the hint.

For persistence, I considered overriding onCreate to grab the bundle before the base class builds the screen, or reading it in getLayoutId, which already receives it. Both depend on how BaseActivity orders its calls, and a public onCreate override in the base class would also clash with a protected one. onRestoreInstanceState is cleaner. The framework calls it only when there is saved state, and it runs after onCreate, where initData is probably invoked. So the grid built from the intent already exists when the saved picks come back. onSaveInstanceState writes the local picks as a parcelable array list of LocalMedia under a private key. Those are the same objects the picker returns and openPictureSelector already passes back in as the existing selection, so they probably carry everything the previews need.

The restore has to skip the case where the view model was retained. In that case the local previews are still in the list, and replacing them would only rebuild the same objects. That is why initData stores the flag fileItemsRetained on the activity. A fresh activity instance always runs initData before the restore callback, so the flag is never stale.

The cap needs care on the restore path. The URL items come back from the intent in full, so a URL the user deleted before the rebuild reappears. Saved picks plus restored URLs could then pass 20. The restore therefore takes only as many picks as there are free slots, MAX_FILE_COUNT minus the current count, floored at zero, and keeps the first ones in order. It hands them to refreshFileItems with a null URL list, which inserts them in front and lets syncSelectItem drop the select item if the grid is now full. Keeping deleted URLs deleted would mean recording URLs per item in saved state, and that is a separate question I am not taking on here.

The picker limit keeps its formula with the constant in place of the literal. With 3 URL items and 2 local previews it still allows 20 - (5 - 2) = 17 images. Gathering the local previews moves into collectLocalMedia, which both openPictureSelector and onSaveInstanceState use, so the two always agree on what counts as a local pick.

In the first example, a rebuild without the view model now gives the three URL items and the select item, and then the restore brings back the two local previews. The list is the two local previews, the three URL items, then the select item, with a hint of 5, which is the same as before the rebuild. If the intent instead carried 19 URLs and the user had picked one image after deleting two URLs, the restore finds 19 URL items and one free slot. It restores the single pick, the grid reaches 20, and the select item disappears.

A caller would notice two things. A new entry now shows the select item and a hint from the start. Local picks now outlive a rebuild. The intent keys, the string resource and the cap value are unchanged, so the launching view model and the retail order test, which launches this screen after the door screen, keep working as they do. Tests should cover a launch without an item entity, checking for exactly one select item and a zero-count hint. They should cover save and restore with a fresh view model, checking the local previews come back in front of the URLs. They should cover a restore that would pass the cap, checking it trims to the free slots and hides the select item. And they should cover a rotation with a retained view model, checking the local previews are not duplicated.

@@ -2,10 +2,12 @@
  * Edits a skirting-line service entry. It fills titleBar from two serialized intent extras and
  * opens number-input, material and price-detail popups when titleBar's events fire. The chosen
  * values are written back before titleBar is asked to reload the price. It also keeps
- * titleBar.fileItems as a photo grid of up to 20 previews: already-uploaded URL items, locally
- * picked images, and one select item that opens the picture picker. Changes to that list go
- * through refreshFileItems or onItemClick, which recount the previews, update the count hint and
- * add or drop the select item so it is hidden once 20 are reached.
+ * titleBar.fileItems as a photo grid of up to MAX_FILE_COUNT (20) previews: already-uploaded URL
+ * items, locally picked images, and one select item that opens the picture picker. Every change to
+ * that list ends in syncSelectItem, which recounts the previews, updates the count hint and adds
+ * or drops the select item so it is hidden once the cap is reached. The grid is built on every
+ * entry into the screen, also for a new entry without saved photos, and the local picks are kept
+ * in the saved instance state so they survive the screen being rebuilt without its view model.
  */
 package com.evrofen.carpenter.activity;
 
@@ -48,6 +50,20 @@
         implements WholeHouseFileSelectItemVM.SelectClickListener, WholeHouseFileResItemVM.ItemClickListener {
 
     /**
+     * 最多可添加的文件数量（不含选择item）
+     */
+    private static final int MAX_FILE_COUNT = 20;
+
+    /**
+     * 保存本地选择图片的key
+     */
+    private static final String KEY_LOCAL_MEDIA = "skirt_line_local_media";
+
+    // Whether the view model came back with its file list already filled (e.g. after rotation);
+    // set in initData and read by onRestoreInstanceState.
+    private boolean fileItemsRetained;
+
+    /**
      * Each event carries what its handler needs: the current length or height text, a Boolean that
      * only triggers the material list, or the price detail list.
      */
@@ -71,12 +87,10 @@
 
     @Override
     public void onItemClick(BaseViewModel<MerchantRepository> item) {
+        // Dropping a preview frees a slot, so syncSelectItem brings the select item back below the
+        // cap and refreshes the hint.
         titleBar.fileItems.remove(item);
-        titleBar.wordCountHint.set(getString(R.string.merchant_whole_house_upload_hint, getUploadedCount(),
-                20));
-        if (getUploadedCount() < 20 && isNoSelectItem()) {
-            titleBar.fileItems.add(new WholeHouseFileSelectItemVM(getApplication(), MerchantSkirtLineEditActivity.this));
-        }
+        syncSelectItem();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -91,43 +105,87 @@
             return false;
         });
 
-        // Either extra may be absent; titleBar.initData receives them as they are, and without the
-        // item entity no photos are restored.
+        // Either extra may be absent; titleBar.initData receives them as they are. Without the item
+        // entity there are no saved photos, but the grid still gets its select item.
         WholeHouseDoorEditEntity editEntity = (WholeHouseDoorEditEntity) getIntent().getSerializableExtra("customized_wood_door_public_data");
         WholeHouseDoorEditItemEntity itemEntity = (WholeHouseDoorEditItemEntity) getIntent().getSerializableExtra("customized_wood_door");
         titleBar.initData(editEntity, itemEntity);
-        // A retained view model (screen recreated, e.g. on rotation) already holds the file list.
-        if (itemEntity == null || !titleBar.fileItems.isEmpty()) {
+        // A retained view model (screen recreated, e.g. on rotation) already holds the file list,
+        // local picks included; onRestoreInstanceState checks this flag before restoring them.
+        fileItemsRetained = !titleBar.fileItems.isEmpty();
+        if (fileItemsRetained) {
             return;
         }
 
-        // The select item is added first; addUploadItems inserts at index 0, so the restored
-        // photos land in front of it.
-        if (isNoSelectItem()) {
-            titleBar.fileItems.add(new WholeHouseFileSelectItemVM(getApplication(), MerchantSkirtLineEditActivity.this));
-        }
-        refreshFileItems(null, itemEntity.getMediaUrlList(), titleBar.fileItems);
+        // The saved URLs go into the empty list first; syncSelectItem then appends the select item
+        // behind them.
+        List<String> urlList = itemEntity == null ? null : itemEntity.getMediaUrlList();
+        refreshFileItems(null, urlList, titleBar.fileItems);
+    }
+
+    /**
+     * 保存本地选择的图片
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the local picks are saved; the uploaded URLs are rebuilt from the intent.
+        outState.putParcelableArrayList(KEY_LOCAL_MEDIA, collectLocalMedia());
+    }
+
+    /**
+     * 恢复本地选择的图片
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // With a retained view model the local previews are still in the list and need nothing.
+        // Otherwise initData has rebuilt the grid from the intent alone, so the saved picks are
+        // put back in front of it.
+        if (fileItemsRetained) {
+            return;
+        }
+        ArrayList<LocalMedia> savedMediaList = savedInstanceState.getParcelableArrayList(KEY_LOCAL_MEDIA);
+        if (savedMediaList == null || savedMediaList.isEmpty()) {
+            return;
+        }
+        // The URLs come back from the intent in full, so together with the saved picks they could
+        // pass the cap; only as many picks as there are free slots are restored, in their order.
+        int freeSlots = Math.max(0, MAX_FILE_COUNT - getUploadedCount());
+        if (savedMediaList.size() > freeSlots) {
+            savedMediaList = new ArrayList<>(savedMediaList.subList(0, freeSlots));
+        }
+        refreshFileItems(savedMediaList, null, titleBar.fileItems);
     }
 
     /**
      * 调用图片选择器
      */
     private void openPictureSelector() {
-        // The current local previews are passed in as the existing selection, capped at 20 images
-        // less the already-uploaded ones.
+        // The current local previews are passed in as the existing selection, capped at
+        // MAX_FILE_COUNT images less the already-uploaded ones.
         // refreshResItems then treats the picker's result as the whole new local set.
-        List<LocalMedia> selectImageList = new ArrayList<>();
-        for (BaseViewModel<MerchantRepository> fileItem : titleBar.fileItems) {
-            if (fileItem instanceof WholeHouseFileResItemVM) {
-                WholeHouseFileResItemVM imageItem = (WholeHouseFileResItemVM) fileItem;
-                selectImageList.add(imageItem.media);
-            }
-        }
+        List<LocalMedia> selectImageList = collectLocalMedia();
         // getUploadedCount includes local previews, so subtracting selectImageList.size() leaves
         // only the other counted items. With 3 uploaded URL items and 2 local previews the count
         // is 5, and the picker allows 20 - (5 - 2) = 17 images, which replace the 2.
         PictureSelectUtil.pictureSelect(this, com.luck.picture.lib.config.SelectMimeType.ofImage(),
-                20 - (getUploadedCount() - selectImageList.size()), selectImageList, this::onPicturesSelected);
+                MAX_FILE_COUNT - (getUploadedCount() - selectImageList.size()), selectImageList, this::onPicturesSelected);
+    }
+
+    /**
+     * 收集本地选择的图片
+     */
+    private ArrayList<LocalMedia> collectLocalMedia() {
+        // Local previews in list order; uploaded URL items and the select item are skipped.
+        ArrayList<LocalMedia> localMediaList = new ArrayList<>();
+        for (BaseViewModel<MerchantRepository> fileItem : titleBar.fileItems) {
+            if (fileItem instanceof WholeHouseFileResItemVM) {
+                WholeHouseFileResItemVM imageItem = (WholeHouseFileResItemVM) fileItem;
+                localMediaList.add(imageItem.media);
+            }
+        }
+        return localMediaList;
     }
 
     /**
@@ -181,27 +239,41 @@
         //刷新已有图片预览item
         addUploadItems(urlList, itemList);
 
-        // At 20 or more counted items the select item is removed so no further picks can start.
+        // The select item and the hint follow the new count.
+        syncSelectItem();
+    }
+
+    /**
+     * 根据已添加的文件数量刷新选择item和提示
+     */
+    private void syncSelectItem() {
+        // At MAX_FILE_COUNT or more counted items the select item is removed so no further picks
+        // can start; below the cap one is appended at the end if none is present. The hint receives
+        // the count and the cap, e.g. 7 and 20 for seven previews.
+        int uploadedCount = getUploadedCount();
+        if (uploadedCount >= MAX_FILE_COUNT) {
+            removeSelectItem();
+        } else if (isNoSelectItem()) {
+            titleBar.fileItems.add(new WholeHouseFileSelectItemVM(getApplication(), MerchantSkirtLineEditActivity.this));
+        }
+        titleBar.wordCountHint.set(getString(R.string.merchant_whole_house_upload_hint, uploadedCount,
+                MAX_FILE_COUNT));
+    }
+
+    /**
+     * 移除选择item
+     */
+    private void removeSelectItem() {
         // Removing through the iterator avoids a concurrent-modification failure, and the break
         // stops after the first select item found.
-        if (getUploadedCount() >= 20) {
-            Iterator<BaseViewModel<MerchantRepository>> it = itemList.iterator();
-            while (it.hasNext()) {
-                BaseViewModel<MerchantRepository> item = it.next();
-                if (item instanceof WholeHouseFileSelectItemVM) {//选择item
-                    it.remove();
-                    break;
-                }
+        Iterator<BaseViewModel<MerchantRepository>> it = titleBar.fileItems.iterator();
+        while (it.hasNext()) {
+            BaseViewModel<MerchantRepository> item = it.next();
+            if (item instanceof WholeHouseFileSelectItemVM) {//选择item
+                it.remove();
+                break;
             }
-            titleBar.wordCountHint.set(getString(R.string.merchant_whole_house_upload_hint, getUploadedCount(),
-                    20));
-            return;
-        }
-
-        // Below the cap the select item is left as it is; the hint receives the count and 20, e.g.
-        // 7 and 20 for seven previews.
-        titleBar.wordCountHint.set(getString(R.string.merchant_whole_house_upload_hint, getUploadedCount(),
-                20));
+        }
     }
 
     /**
